The tag header card hides its title in cases where the server never asked for that. When "extData" is present but has no "hasTitle" value, or that value is null, the card loses its title even though the default is to show it. A boolean `"hasTitle": true` also hides the title, because only the number 1 counts as yes today. Please make hasTitle follow what the payload actually says. A missing or null value should keep the default. Booleans and the strings "true"/"false" should be read as they are meant. Numeric 1 and 0 should keep working as they do now.

Today the parser starts `hasTitle` at true and then, whenever `obj.optJSONObject("extData")` returns an object, overwrites it with `extData.optInt("hasTitle") == 1`. `optInt` without an explicit fallback returns 0 for anything it cannot turn into a number. So the default of true only survives when extData is missing entirely. The moment a card carries extData for some other reason, every way of not saying "1" hides the title. The class comment and the field javadoc describe this, and so does an inline comment inside the branch. The inline comment says the flag "becomes false even though it started true", and that reads as a known oddity rather than a choice anyone wants.

There are really two failures behind this. The first is absence. An extData such as `{}`, or one where `hasTitle` is JSON null, carries no opinion about the title, yet it turns the flag off. The second is type. A payload that sends `"hasTitle": true` is clearly asking for a title. `optInt` cannot read a boolean as a number, so it falls back to 0, and the card renders without its title. Both come from the same single line: the flag is never read in a way that tells a missing value apart from a negative one, or that tells a boolean apart from an unreadable value.

I want one small reading step that takes the extData object and the current default, and returns the decision. If extData is null, or `isNull("hasTitle")` is true, the default comes back unchanged. `isNull` covers both the missing key and an explicit JSON null, so one check handles both. If the value is a `Boolean`, it is used directly. If it is a string that says "true" or "false" in any case, with surrounding spaces trimmed, that decides it. Everything else goes through the same `optInt("hasTitle") == 1` test as today. That way numbers and numeric strings keep their current meaning.

I considered simply passing a fallback to `optInt`, as in `optInt("hasTitle", 1)`. That fixes the missing-key case, but it is wrong in a quieter way. `optInt` also returns the fallback for values it cannot parse, so a boolean `false` or a garbage string would then show the title. That reverses today's behaviour for those values without anyone asking for it. Checking presence first and the type second keeps the existing numeric path byte for byte, and changes only the cases the task names.

The call site becomes a single assignment, `dataSet.hasTitle = readHasTitle(extData, dataSet.hasTitle)`. Passing the field's own starting value as the fallback keeps the default in one place, the field initializer, instead of repeating `true` in the helper. I make the helper private and static inside `TagHeadParser`. It needs no state, and nothing outside the parser should depend on it. The key name is used three times in the helper, so I give it a private constant inside the parser instead of repeating the literal. The inline comment about optInt yielding 0 becomes false and goes away. The class header comment and the `hasTitle` javadoc both spell out the old rule, so both are rewritten to state the new one.

Some examples show the difference. Take a card with `"extData": {}`. Under the present lines `optInt` returns 0 and `hasTitle` ends up false. Under the new lines `isNull` is true, so the default true is kept. Take a card with `"extData": {"hasTitle": true}`. Today `optInt` cannot read the boolean and gives 0, so the title is hidden. With the change the `Boolean` branch returns true. A card with `{"hasTitle": 0}` gives false both before and after. So does `{"hasTitle": 1}` give true before and after. A card with no extData gives true in both versions.

Edge cases worth thinking through are the odd numeric values. `{"hasTitle": 2}` is false today, and it stays false because it still goes through `optInt(...) == 1`. A numeric string like `"1"` is probably parsed by `optInt` today and returns true. It keeps doing so, since it is neither "true" nor "false" and so falls through to the same test. An unparseable string such as `"yes"` is false today and stays false. I am deliberately not widening the vocabulary beyond true/false, because nothing in the card format suggests other spellings. `"hasTitle": false` goes from false (via the fallback 0) to false (via the boolean). The result is the same, but it is now reached for the right reason.

Nothing else in the parse changes. The child count range, the per-item fields, `itemType` and `showType` are untouched. The public field `hasTitle` keeps its name and type, so the adapter and the report block provider that consume `TagHeadEntity` and its items compile as before. The parser is still registered under the same card type name. The only thing a caller can notice is that `hasTitle` is now true for extData without a usable value and for boolean or textual true. That is exactly the behaviour the task asks for.

Tests should pin each branch. They should cover no extData (true), empty extData (true), explicit null (true), boolean true and false, the strings "TRUE" and " false ", the numbers 1, 0 and 2, and a garbage string (false). Together these confirm the numeric path is unchanged and the new paths behave as described. A test with a valid child count is needed for each case, because a count outside 6 to 12 returns null before extData is ever read.

@@ -1,8 +1,10 @@
 /*
  * Parses a tag header card of 6 to 12 children into a TagHeadEntity of item type 107. Each item
  * holds a module id, a picture and the shared fields. The optional top-level "extData" can switch
- * hasTitle off. Because hasTitle starts true, a card without extData keeps its title. Null input,
- * or a count outside 6 to 12, returns null.
+ * hasTitle off. Because hasTitle starts true, a card without extData, or with an extData that
+ * carries no hasTitle value (missing or null), keeps its title. hasTitle may be sent as a number
+ * (1 shows the title, any other number hides it), as a boolean, or as the strings "true" and
+ * "false". Null input, or a count outside 6 to 12, returns null.
  */
 package app.card;
 
@@ -22,8 +24,9 @@
     public String showType;
     public List<TagHeadItem> items;
     /**
-     * Starts true. Only an extData object whose hasTitle is not 1 turns it false, for example 0,
-     * or a missing key inside an extData that is present.
+     * Starts true. Only an explicit hasTitle inside extData changes it: 1, true or "true" keep it,
+     * while 0, false, "false" or any other value turn it false. A missing or null hasTitle leaves
+     * it true.
      */
     public boolean hasTitle = true;
 
@@ -38,6 +41,8 @@
     }
 
     public static class TagHeadParser implements ItemParser {
+
+        private static final String KEY_HAS_TITLE = "hasTitle";
 
         @Override
         public BaseItem parse(JSONObject obj) {
@@ -72,11 +77,8 @@
             dataSet.scheme = obj.optString("scheme");
             dataSet.showType = obj.optString("showType");
             JSONObject extData = obj.optJSONObject("extData");
-            if (extData != null) {
-                // When extData is present but lacks the key, optInt yields 0, so the flag becomes
-                // false even though it started true.
-                dataSet.hasTitle = extData.optInt("hasTitle") == 1;
-            }
+            // A missing or null hasTitle keeps the default instead of hiding the title.
+            dataSet.hasTitle = readHasTitle(extData, dataSet.hasTitle);
             dataSet.itemType = ITEM_TYPE_TAG_HEAD;
 
             return dataSet;
@@ -88,5 +90,30 @@
         public final boolean isChildCountOutOfRange(JSONArray children) {
             return children == null || (children.length() < 6 || children.length() > 12);
         }
+
+        /**
+         * Reads hasTitle from extData. Returns the fallback when extData is absent or carries no
+         * value for the key. Booleans and the strings "true"/"false" are taken as they are; any
+         * other value counts as a title only when it reads as the number 1.
+         */
+        private static boolean readHasTitle(JSONObject extData, boolean fallback) {
+            if (extData == null || extData.isNull(KEY_HAS_TITLE)) {
+                return fallback;
+            }
+            Object value = extData.opt(KEY_HAS_TITLE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return extData.optInt(KEY_HAS_TITLE) == 1;
+        }
     }
 }
